The payroll transaction tap listener repeats the whole analytics call in each of its five branches, with only the element name differing, so a change to how taps are reported has to be made five times and can easily miss one. The actions themselves are bare numbers explained only in a comment. Rework the listener so that tap reporting is defined once and each action id has a readable name that callers can use too. Existing ids, element names, event order and the treatment of unknown ids must stay exactly as they are.

The listener takes an integer and switches on it when the view is tapped. Each branch starts with the same sequence: get the tracking manager, read the value of AnalyticsEvent.UserInteractedWithElement, build a parameter map around an element name, and call trackEvent with a list holding the Segment tracker's name. Only after that does the branch turn to the view model. The sequence is written out five times, and the string handed to UserInteractedWithElementParameters is the only part that varies.

That repetition is the main weakness. The comment in the first branch even admits it, saying that the same call shape repeats in every branch with only the element name changing. If the payload gains a field or the tracker list changes, five places must be kept in step by hand. A missed one would still compile, and the only symptom would be one button reporting differently from its neighbours, which is hard to spot.

The second weakness is how an action is chosen. The switch labels are 0, 1, 2 and 3 plus a default, and their meaning lives in the Javadoc of $id. I know that SelectPayrollTransactionActivity passes the literals 0 to 4 when it attaches these listeners, so a person reading that code has to come here to learn what a 3 does. The 4 is worse off, since no label in the switch mentions it and it works only by falling to the default.

Both problems concern the same thing, which is the link between an id, an element name and an action. I want each branch to open with a named id and a single line giving its element name, so that the link can be read at a glance and the branch body is left with what is specific to it.

For the reporting I add a private static method, trackTap, that takes the element name and performs the sequence exactly as the branches do now. It can be static because the sequence touches neither $id nor the activity. The locals, the raw LinkedHashMap and the call to CollectionsKt.listOf move over in the same form, so no types change and no import is added or dropped.

I considered going further and calling the tracking once, ahead of the switch, with the element name looked up from the id. That needs a second mapping over the same ids, and the two could drift apart, which is the sort of fault I am trying to remove. Passing the name from inside the branch keeps the id, the name and the action next to each other.

An enum carrying both id and element name is another candidate. It would suit a fresh design, but the constructor takes an int, $id is a public int field, and callers pass ints today. I would need a conversion from int to enum with its own fallback for unknown values, and that adds machinery without making the five branches any clearer. Plain int constants work as case labels and fit the present constructor directly.

So I add ACTION_SKIP, ACTION_SUBMIT, ACTION_RETRY, ACTION_CLOSE and ACTION_EXPLAIN with the values 0 to 4. They are public so that the activity can adopt them whenever someone next works there, but nothing forces that. A call passing the literal 3 compiles as before and reaches the same branch, because the constant is the same number. The constructor and both fields keep their names and types.

The fallback needs some care. At present anything outside 0 to 3, negative values included, reports py01-whyThis and posts SelectionExplanationNeeded. I put the ACTION_EXPLAIN label directly above default so that both share one body. Strictly the label is redundant, but it makes the intended id visible in the switch. Throwing on an unknown id would be a change in behaviour that nobody has asked for, so I leave the lenient handling in place and say so in the comments.

Ordering matters as well. In every branch the tap is reported before the view model is fetched from the activity, so if the view model lookup were to fail, the tap would already have been logged. Since trackTap stands where the written-out sequence stood, that order holds. The events posted to the view model and their position relative to its method calls are not part of this work.

Take a tap on a listener built with 2. Under the present lines it enters case 2, builds the parameters with py01-retry, calls trackEvent with the single tracker name and then fetches the view model. Under the new lines 2 matches ACTION_RETRY, trackTap receives py01-retry, the same trackEvent call goes out with the same three arguments, and the view model is fetched next. Nothing that an observer can measure differs.

Now take -1, which no caller should pass but which the code accepts. Today it misses all four labels, lands in default, reports py01-whyThis and posts SelectionExplanationNeeded. Afterwards it misses the five named labels, lands in the same default body and does the same. An id of 4 reaches that body through its own label instead of through default, with an identical outcome.

Some comments have to follow the code. The header says that every branch logs the event itself, so it should point to trackTap. The Javadoc on $id should refer to the constants rather than list numbers, and the remark about the repeated call shape goes away because it stops being true. The note about ids outside 0 to 3 needs rewording too, as 4 now has a label of its own. The fact that the tracker list holds one name is still useful, so it moves beside the one remaining call.

A test should pin the table rather than the helper. For each of 0, 1, 2, 3, 4 and an unknown value such as -1, it should tap the listener and check that exactly one UserInteractedWithElement event is sent, with the expected element name and only the Segment tracker in the list. It should also check that the five constants keep the values 0 to 4, because callers that pass literals depend on those numbers. Substituting the tracking manager in a test probably needs some support from the tracking library, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the payroll transaction selection screen, with $id picking one of five actions.
- * Every branch first logs a UserInteractedWithElement event tagged with its own element name,
- * passing a tracker list that names only the Segment tracker. It then posts a
+ * Every branch first logs the tap through trackTap, which sends a UserInteractedWithElement event
+ * tagged with the branch's own element name to the Segment tracker only. It then posts a
  * TransactionSelectionEvent onto the view model's events LiveData and, for three of the ids, also
  * calls into the view model. The activity's view model is looked up at tap time, so the listener
  * keeps no state beyond the id and the activity.
@@ -27,9 +27,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectPayrollTransactionClickListener implements View.OnClickListener {
+    // Action ids for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    /** Skips the selection. */
+    public static final int ACTION_SKIP = 0;
+    /** Submits the selected transaction. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Fetches the transactions again. */
+    public static final int ACTION_RETRY = 2;
+    /** Cancels the selection. */
+    public static final int ACTION_CLOSE = 3;
+    /** Asks for the explanation. */
+    public static final int ACTION_EXPLAIN = 4;
+
     /**
-     * Selects the action: 0 skip, 1 submit, 2 retry, 3 close, and any other value asks for the
-     * explanation.
+     * Selects the action: one of the ACTION_ constants. Any other value is treated as
+     * ACTION_EXPLAIN.
      */
     public final int $id;
     public final SelectPayrollTransactionActivity this$0;
@@ -43,16 +55,10 @@
     public final void onClick(View view) {
         SelectPayrollTransactionActivity activity = this.this$0;
         switch ($id) {
-            case 0:
+            case ACTION_SKIP:
                 {
                     // Log the tap before acting on it.
-                    TrackingManager manager = TrackingManagers.getTrackingManager();
-                    String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
-                    LinkedHashMap params = LoggingParamsBaseExtensionsKt.toMap(
-                            new UserInteractedWithElementParameters("py01-skip"));
-                    // The tracker list holds a single name, the Segment tracker's, and the same
-                    // call shape repeats in every branch with only the element name changing.
-                    manager.trackEvent(eventName, params, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
+                    trackTap("py01-skip");
                     PayrollTransactionViewModel viewModel = activity.getViewModel();
                     // SubmittingSelectedTransaction is posted before skipSelection is called, the
                     // same event the submit path uses, so a skip shows the same submitting state.
@@ -62,13 +68,9 @@
                     viewModel.skipSelection();
                     return;
                 }
-            case 1:
+            case ACTION_SUBMIT:
                 {
-                    TrackingManager manager = TrackingManagers.getTrackingManager();
-                    String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
-                    LinkedHashMap params = LoggingParamsBaseExtensionsKt.toMap(
-                            new UserInteractedWithElementParameters("py01-submit"));
-                    manager.trackEvent(eventName, params, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
+                    trackTap("py01-submit");
                     PayrollTransactionViewModel viewModel = activity.getViewModel();
                     MutableLiveData events = ((MutableLiveData) viewModel.getEvents());
                     // Submitting is posted before the selection is checked, so a missing selection
@@ -87,13 +89,9 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_RETRY:
                 {
-                    TrackingManager manager = TrackingManagers.getTrackingManager();
-                    String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
-                    LinkedHashMap params = LoggingParamsBaseExtensionsKt.toMap(
-                            new UserInteractedWithElementParameters("py01-retry"));
-                    manager.trackEvent(eventName, params, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
+                    trackTap("py01-retry");
                     PayrollTransactionViewModel viewModel = activity.getViewModel();
                     // FetchingTransactions is posted before fetchTransactions is called, so
                     // observers get the loading event ahead of any result.
@@ -101,31 +99,37 @@
                     viewModel.fetchTransactions();
                     return;
                 }
-            case 3:
+            case ACTION_CLOSE:
                 {
-                    TrackingManager manager = TrackingManagers.getTrackingManager();
-                    String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
-                    LinkedHashMap params = LoggingParamsBaseExtensionsKt.toMap(
-                            new UserInteractedWithElementParameters("py01-close"));
-                    manager.trackEvent(eventName, params, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
+                    trackTap("py01-close");
                     // Close only posts SelectionCancelled; no view model method is called.
                     SingleEventKt.postEvent(((MutableLiveData) activity.getViewModel().getEvents()),
                             TransactionSelectionEvent.SelectionCancelled.INSTANCE);
                     return;
                 }
-            // Any id outside 0 to 3, negative ones included, lands here and posts
-            // SelectionExplanationNeeded.
+            // ACTION_EXPLAIN and any id without a constant, negative ones included, land here and
+            // post SelectionExplanationNeeded.
+            case ACTION_EXPLAIN:
             default:
                 {
-                    TrackingManager manager = TrackingManagers.getTrackingManager();
-                    String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
-                    LinkedHashMap params = LoggingParamsBaseExtensionsKt.toMap(
-                            new UserInteractedWithElementParameters("py01-whyThis"));
-                    manager.trackEvent(eventName, params, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
+                    trackTap("py01-whyThis");
                     SingleEventKt.postEvent(((MutableLiveData) activity.getViewModel().getEvents()),
                             TransactionSelectionEvent.SelectionExplanationNeeded.INSTANCE);
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a UserInteractedWithElement event for a tap on the named element. Each branch of
+     * onClick calls this before it touches the view model.
+     */
+    private static void trackTap(String elementName) {
+        TrackingManager manager = TrackingManagers.getTrackingManager();
+        String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
+        LinkedHashMap params = LoggingParamsBaseExtensionsKt.toMap(
+                new UserInteractedWithElementParameters(elementName));
+        // The tracker list holds a single name, the Segment tracker's.
+        manager.trackEvent(eventName, params, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)));
+    }
 }
